Opening an attachment depends on nothing interrupting the lookup. If the device is rotated while an attachment is still downloading, the lookup is thrown away and starts again from the beginning. If the user switches to another app meanwhile, the viewer is requested from the background, and the activity finishes whether or not the viewer appeared.

An opening should run its lookup once and survive recreation of the activity. If the user has left, the viewer should open when they return to the activity, which should close only then. Openings that find nothing to show should still close without a viewer.

The activity starts its lookup in onCreate with lifecycleScope.launch, and the comment above that call says that destroying the activity cancels the lookup. The lookup maps the selected id, loads or downloads the attachment and creates a URI, all inside withContext(Dispatchers.IO). When that block returns, the activity calls showInViewer if there is a URI, and then finish().

The first weakness is recreation. A rotation destroys the activity unless the manifest handles that change itself, which I still have to check. The old instance's lifecycleScope is cancelled, so its result never reaches showInViewer. The new instance runs onCreate with the same extras and launches the whole lookup again. The repository calls behind it are probably blocking, and cancelling a coroutine does not interrupt a blocking call. The first download can therefore keep running on its IO thread while the second one starts for the same attachment.

The second weakness is timing. lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. If the user presses Home while the download runs, the coroutine continues and calls startActivity from a stopped activity. Recent Android versions can block activity starts from the background, usually without throwing, so the catch for ActivityNotFoundException does not notice. finish() runs straight afterwards, and the user comes back to find neither a viewer nor this activity.

Take account_id 1 and selected_attachment_id 7, with a rotation halfway through the download. Under the present lines the first instance launches a lookup for 7, loses it on destruction, and the second instance launches another lookup for 7. Under the new lines the first onCreate starts the lookup in a ViewModel. The second onCreate gets the same ViewModel, whose lookup field is no longer null, so open returns at once. The recreated activity then observes the result of the one lookup that was started.

The other example has no selected id, so selectedId reads as -1L, and no content id either. The lookup finds no attachment and yields null. Today the null skips showInViewer and finish() runs. In the new form the null is set as the LiveData value, the observer is called with it, target?.let does nothing, and finish() still runs. LiveData distinguishes a value that was never set from a value that was set to null, so the observer stays silent while the lookup runs and fires once it has ended without a target.

A ViewModel suits the first problem because ViewModelProvider(this) returns the same instance across a configuration change and clears it when the activity is really finished. Leaving with Back during a download therefore still cancels the coroutine, now through viewModelScope. Handling configuration changes in the manifest would cover rotation only for the changes listed there, and it would do nothing for a result that arrives while the activity is stopped.

LiveData suits the second problem because it calls an observer only while its owner is at least started. A result that arrives while the activity is stopped is kept and delivered when the activity starts again. At that moment the app is in the foreground, and startActivity is an ordinary start. Waiting inside lifecycleScope for the started state would solve this half alone, but the waiting coroutine would still die on recreation, so I would need the ViewModel anyway.

The lookup code must not hold on to the activity, because the ViewModel outlives each instance. I therefore move storedAttachmentId and storedAttachment into AttachmentLookupViewModel instead of passing it a lambda from the activity, which would capture the old instance. The only injected object that the lookup needs is tokenizedAttachmentUriCreator, so open takes it as a parameter. It is injected from the application component and so probably does not keep an activity context, but that is worth confirming.

showInViewer stays with the activity, since it needs startActivity and contentResolver, and the EXTRA constants stay there too, because onCreate reads the extras. Both move above the new class with their content as it is. MailViewFragment builds its Intent from AttachmentGalleryActivity::class, and neither that class name nor the keys such as "selected_attachment_id" change, so callers need no adjustment.

The guard in open is a plain check of a Job field. onCreate always runs on the main thread, so two calls cannot race and no lock is needed. The ViewModel class is internal and not private because the default factory creates it by reflection and needs an accessible class with an accessible constructor. viewModelScope comes from the androidx.lifecycle family that the activity already uses for lifecycleScope. The module probably has the ViewModel artifact on its classpath already, and a build will settle that.

The result cannot open a second viewer. The observer calls showInViewer and finish() in the same callback, and an activity that is finishing is not recreated for a configuration change. If the process is killed while the app is in the background, the ViewModel is lost with it. The restored activity then reads its intent again and starts a new lookup, which is correct because nothing of the old one is left. An exception that escapes the lookup still reaches the coroutine's scope uncaught, as it does now.

One consequence needs care. The URI is created when the lookup ends, but it may be used only when the user returns, which can be much later. If the token that TokenizedAttachmentUriCreator issues has a short lifetime, the viewer could receive an expired one. I have to check that lifetime. If it is limited, creating the URI at delivery time would be the follow-up. The header comment also has to change, because it describes onCreate as the place where the work is done and says nothing about waiting for the started state.

A test should first recreate the activity while a fake repository holds the download open, then release it, and assert one download and one ACTION_VIEW intent. A second test should move the activity to the created state before the result arrives, assert that no viewer is started and that the activity is not finishing, then move it back to started and expect both. A third should open with neither id nor content id and assert that the activity finishes without a viewer. For a plain uninterrupted opening, the intent should still carry the same URI, content type and read grant flag.

@@ -1,9 +1,9 @@
 /*
  * Opens one stored attachment of a mail in an external viewer and then finishes, with no screen of
- * its own. onCreate reads the mail, account, attachment id and content id extras. On the IO
+ * its own. onCreate hands the extras to AttachmentLookupViewModel, which survives rotation. On the IO
  * dispatcher, storedAttachmentId maps the given id to a stored one, storedAttachment loads or
  * downloads the attachment, and TokenizedAttachmentUriCreator supplies a URI. Back on the main
- * thread, a URI leads to showInViewer, and the activity finishes afterwards either way.
+ * thread, once the activity is started, a URI leads to showInViewer, and it finishes either way.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -12,7 +12,11 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import com.meltarix.portal.android.mail.tracking.Tracker
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.ui.attachment.Attachment
@@ -20,6 +24,7 @@
 import com.meltarix.portal.ui.attachment.TokenizedAttachmentUriCreator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -50,17 +55,64 @@
         val accountId = extras.getLong(EXTRA_ACCOUNT_ID, -1L)
         val selectedId = extras.getLong(EXTRA_SELECTED_ATTACHMENT_ID, -1L)
         val contentId = extras.getString(EXTRA_SELECTED_ATTACHMENT_CID)
-        // Tied to the activity's lifecycle, so destroying the activity cancels the lookup.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val attachmentId = storedAttachmentId(mailId, accountId, selectedId)
-                storedAttachment(mailId, accountId, attachmentId, contentId)?.let { attachment ->
-                    tokenizedAttachmentUriCreator.createUri(attachment)?.let { it to attachment.contentType }
-                }
-            }?.let { (uri, contentType) -> showInViewer(uri, contentType) }
+        // A recreated activity gets the same instance, with the lookup already running or done.
+        val lookupViewModel = ViewModelProvider(this).get(AttachmentLookupViewModel::class.java)
+        lookupViewModel.open(tokenizedAttachmentUriCreator, mailId, accountId, selectedId, contentId)
+        // Called only while the activity is started, so a result found in the background waits.
+        lookupViewModel.result.observe(this) { target ->
+            target?.let { (uri, contentType) -> showInViewer(uri, contentType) }
             // Runs even when no attachment, URI or viewer was found, so those cases also close the
             // activity.
             finish()
+        }
+    }
+
+    private fun showInViewer(uri: Uri, contentType: String?) {
+        // A null contentType falls back to the type the content resolver reports. The read grant
+        // lets the viewer open the app's content URI.
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, contentType ?: contentResolver.getType(uri))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No viewer for $uri")
+        }
+    }
+
+    private companion object {
+        const val EXTRA_MAIL_ID = "mail_id"
+        const val EXTRA_ACCOUNT_ID = "account_id"
+        const val EXTRA_SELECTED_ATTACHMENT_ID = "selected_attachment_id"
+        const val EXTRA_SELECTED_ATTACHMENT_CID = "selected_attachment_cid"
+    }
+}
+
+/** Looks the selected attachment up once per opening and keeps the result while the activity is recreated. */
+internal class AttachmentLookupViewModel : ViewModel() {
+
+    private val viewerTarget = MutableLiveData<Pair<Uri, String?>?>()
+    private var lookup: Job? = null
+
+    /** URI and content type to view, null when there is nothing to view. Not set while the lookup runs. */
+    val result: LiveData<Pair<Uri, String?>?> = viewerTarget
+
+    /** Starts the lookup on the first call; later calls do nothing. Main thread only. */
+    fun open(
+        uriCreator: TokenizedAttachmentUriCreator,
+        mailId: Long,
+        accountId: Long,
+        selectedId: Long,
+        contentId: String?
+    ) {
+        if (lookup != null) return
+        lookup = viewModelScope.launch {
+            viewerTarget.value = withContext(Dispatchers.IO) {
+                val attachmentId = storedAttachmentId(mailId, accountId, selectedId)
+                storedAttachment(mailId, accountId, attachmentId, contentId)?.let { attachment ->
+                    uriCreator.createUri(attachment)?.let { it to attachment.contentType }
+                }
+            }
         }
     }
 
@@ -101,24 +153,4 @@
             null
         }
     }
-
-    private fun showInViewer(uri: Uri, contentType: String?) {
-        // A null contentType falls back to the type the content resolver reports. The read grant
-        // lets the viewer open the app's content URI.
-        val viewIntent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uri, contentType ?: contentResolver.getType(uri))
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            startActivity(viewIntent)
-        } catch (e: ActivityNotFoundException) {
-            Timber.w(e, "No viewer for $uri")
-        }
-    }
-
-    private companion object {
-        const val EXTRA_MAIL_ID = "mail_id"
-        const val EXTRA_ACCOUNT_ID = "account_id"
-        const val EXTRA_SELECTED_ATTACHMENT_ID = "selected_attachment_id"
-        const val EXTRA_SELECTED_ATTACHMENT_CID = "selected_attachment_cid"
-    }
 }
